A location record can only say whether it has coordinates, not how far it is from another record. Code that compares fixes, for example to decide whether a new reading really moved or whether two clients agree, has to redo the maths from the raw fields each time and handle the unset marker on its own. Add a way to get the distance in metres between two records, or between two raw coordinate pairs, and to ask whether two records lie within a given distance. A record without a location must never look close to anything.

Today the record holds latitude and longitude as plain doubles. Both start at Double.MIN_VALUE, which acts as an unset marker. hasLocation tests that neither coordinate equals the marker, and hasAltitude does the same for altitude. Beyond these two predicates the class offers nothing geometric. Every question about how two fixes relate has to be answered outside the class, from the public fields.

That matters because the program does compare fixes. The hybrid client asks whether the distance between two locations is smaller than the sum of their accuracies, so it has to work out that distance somewhere. The view model and the second location service act on new readings as they arrive, and asking whether a reading moved is a natural next step for them. Each place that does this needs its own formula and its own check for the unset marker. If one of them forgets the check, it takes Double.MIN_VALUE as a real coordinate. Since that value is practically zero, the fix lands in the ocean off West Africa, and the distances computed from it are wildly wrong rather than flagged as missing.

The distance belongs in this class, because this class owns the unset marker and knows what an unset coordinate means. I plan three public methods. An instance method, distanceTo, takes another record and returns metres. A predicate, isWithin, takes another record and a tolerance in metres. A static helper, distanceBetween, takes four raw coordinates in degrees, so callers that still hold plain numbers can reuse the formula without building records. The instance method just checks the markers and then delegates to the static helper, so there is only one copy of the maths.

For the formula I use haversine on a sphere whose radius is the mean Earth radius, 6371008.8 metres, kept in a private constant at the top of the class. An ellipsoidal formula would be more accurate at long range, but these records hold phone fixes whose accuracy field is metres to tens of metres. At city scale the spherical error is far below that noise, and haversine stays numerically stable for the short distances that matter most here. Because rounding can push the intermediate term a a hair above 1, I clamp it with Math.min before taking the square root of 1 - a. Otherwise I would get NaN for nearly antipodal points.

What an unset location should give is the main design choice. Returning 0 would be actively harmful: a caller checking whether a new reading moved would see no movement. Returning a huge sentinel would make isWithin false, but every caller that logs or sums distances would carry a fake number. NaN is the honest value for a distance that does not exist. It also has a helpful property: every ordered comparison against NaN is false. So distanceTo returns Double.NaN when the argument is null, when this record lacks a location, or when the other record lacks one. It relies on hasLocation for the last two cases, so the marker logic stays in one place.

isWithin then cannot be fooled. It computes the distance and returns distance <= meters. A NaN distance makes that comparison false, so a record without coordinates is never within any distance of anything. A NaN tolerance gives false for the same reason, and a negative tolerance gives false because a real distance is never negative. A tolerance of exactly 0 gives true only for identical coordinates, which is the literal reading of "within 0 metres". I write the NaN case out explicitly anyway rather than relying on a reader knowing IEEE comparison rules.

Two examples with concrete values. Take one record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Under the present code there is no way to ask the record anything; a caller has to write its own formula. Under the new code, distanceTo returns the radius times the angle in radians. That is 6371008.8 × 0.0174533, about 111195 metres. isWithin with a tolerance of 100000 gives false, and with 120000 it gives true.

Now take a freshly constructed record whose latitude is still Double.MIN_VALUE, compared with the one at 0, 0. A hand-rolled formula that skips the marker check treats MIN_VALUE as about 4.9e-324 degrees and reports a distance of essentially zero, as if the fix had not moved. The new distanceTo returns NaN instead, and isWithin returns false at any tolerance.

The parameter type is LocationInfo<?> rather than LocationInfo<T>. Distance depends only on coordinates, never on the payload, and there is no reason to refuse a comparison between records whose payloads happen to differ in type. Altitude is deliberately left out. The result is a horizontal great-circle distance, and I say so in the Javadoc, because hasAltitude shows altitude is often unset and mixing it in would make the result depend on whether both records had it.

One caveat is worth a sentence in the Javadoc. The method does no datum conversion. Records flagged inChina may come from clients reporting in a shifted coordinate system, so comparing a shifted fix with an unshifted one gives the offset between the two systems, not real movement. Callers should compare records produced the same way. Converting here would mean the class guessing which client produced which record, and it has no reliable way to know. A related point concerns copies: copy() does not carry accuracy over. That does not affect these methods, since they read only latitude and longitude, which copy() does preserve. A caller that combines isWithin with accuracies, as the hybrid client's test does, still has to take accuracy from the original record.

Nothing existing changes. hasLocation, hasAltitude, copy and toString keep their code. No field, default or serialized shape is touched, because the constant is static and private and Gson skips static fields. All current uses keep compiling and behaving as now. The class header comment gets a sentence naming the new helpers, so its summary of what the record offers stays accurate.

Tests should pin down the following. The 0,0 to 0,1 case comes out close to 111195 metres. The distance is symmetric. Identical points give exactly 0, and isWithin(same, 0) is true. A null argument, an unset latitude on either side, and an unset longitude alone each give NaN from distanceTo and false from isWithin. A NaN or negative tolerance gives false. Two antipodal points give a finite value near half the circumference, about 20015087 metres, which guards the clamp.

@@ -2,7 +2,8 @@
  * Mutable location record holding coordinates, address, GPS quality fields and a generic payload.
  * Coordinates use Double.MIN_VALUE as an unset marker, which hasLocation and hasAltitude test.
  * copy() builds a new instance with a fresh createTime and a payload rebuilt through a Gson round
- * trip.
+ * trip. distanceTo, isWithin and distanceBetween measure great-circle distance in metres; a record
+ * without a location has no distance (NaN) and is never within any range.
  */
 package com.calvelin.android.framework.result;
 
@@ -10,6 +11,11 @@
 import com.calvelin.android.framework.log.Logger;
 
 public class LocationInfo<T> {
+    /**
+     * Mean Earth radius in metres, used by the spherical distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number, so a real reading
      * of 0.0 still counts as set.
@@ -60,6 +66,30 @@
 
     public boolean hasAltitude() {
         return altitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Horizontal great-circle distance in metres to another location. Altitude is ignored and no
+     * coordinate system conversion is done, so both records should come from the same kind of
+     * source. Returns Double.NaN when other is null or either record has no location.
+     */
+    public double distanceTo(LocationInfo<?> other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another location lies within the given number of metres of this one. A missing
+     * location on either side, a NaN tolerance or a negative tolerance always gives false.
+     */
+    public boolean isWithin(LocationInfo<?> other, double meters) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= meters;
     }
 
     /**
@@ -114,4 +144,21 @@
                 '}';
     }
 
+    /**
+     * Haversine distance in metres between two coordinate pairs given in degrees. Callers holding
+     * raw coordinates can use it directly; unset markers are not checked here.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
